The pay screen always offers all three payment methods: the AliPay client, the WxPay client and the wallet balance. Some payments should not offer every method. A deposit might be paid only through an external client, and a host might not want the balance option at all. Today a host cannot hide a method. A method it does not want can still be chosen, and the balance option still fetches the wallet and may show the low-balance hint. Hosts should be able to choose which methods appear, either before the fragment shows or afterwards. Hosts that choose nothing should see today's behaviour.

The fragment builds its three rows in findView. Each of ali_rela, wechat_rela and oin_rela only gets a click listener, and no reference to the row view is kept. initialize then calls initBiz, which builds the wallet biz and calls mGetAccountWalletBiz.request() every time. The wallet reply's onSuccess compares walletBean.cash with mPayAccBigDecimal. From that it either hides mLackBalanceTv and enables mOinRb, or shows the hint and disables the box. The host only reaches the fragment through setters such as setPayId, setPayment, setSubject, setPayPurpose and setOnPayResultListener. None of them touches which options are offered, so every host gets all three rows.

That is the gap. A host that must not take balance payments has no way to say so. The user can still tap oin_rela, and if the wallet covers the amount the box checks and confirm goes down the password path. Even if the user never touches that row, the wallet request still runs, and mLackBalanceTv may turn visible under a row the host never wanted. The existing constants PAY_PURPOSE_DEPOSIT and PAY_PURPOSE_MEMBER_FEE suggest purposes where offering a subset is natural.

I want one public setter that takes three booleans, for AliPay, WxPay and balance, and records them in fields that default to true. With the defaults nothing changes, so a host that calls only the setters it calls today keeps today's screen. I chose three booleans over a set of pay-type strings for two reasons. The "0", "1" and "2" strings are part of the request protocol to CityCashPayBiz, and I don't want them to become a host-facing vocabulary. Three flags also mirror the three boxes one to one.

The obvious alternative is to pick the rows off setPayPurpose, for example hiding the balance for PAY_PURPOSE_DEPOSIT. I don't take it. mPayPurpose is stored but not read anywhere in the fragment. Tying visibility to it would silently change the screen for any host already passing that purpose, and it would encode a business rule the fragment has no basis for. An explicit setter leaves existing hosts untouched.

To hide a row I need the row views, so findView keeps mAliRela, mWechatRela and mOinRela from findViewById before setting the same click listener on each. A private method then applies the flags. It sets each row to VISIBLE or GONE. It unchecks any box whose row is hidden, because onClick picks the path from mOinRb.isChecked(), mAliRb.isChecked() and mWechatRb.isChecked(), and a hidden but checked box would still win at confirm. Unchecking goes through the existing OnCheckedChangeListeners with false, which only clear the matching is…Checked flag, so no cascade follows.

The wallet request only makes sense when the balance is offered. In initBiz the unconditional request becomes a call, guarded by the balance flag, to a small helper. The helper marks the wallet as requested and then calls mGetAccountWalletBiz.request(). The apply method also calls the helper when the balance is offered and no request has started yet. That covers a host that first hides the balance and shows it again later. Because of the requested flag, the request fires at most once in either order.

The balance-state logic in onSuccess moves into its own method, so it can run both when the reply arrives and when the offer changes. When the balance is not offered, the method hides mLackBalanceTv and leaves the box alone. Its row is gone and the box was already unchecked. Otherwise it runs the same comparison as today: compareTo(mPayAccBigDecimal) != -1 enables the box and hides the hint, and anything else shows the hint and disables the box. The explanatory comment about 80 against 80.00 moves with the code. The apply method calls this when the balance is not offered, so the hint is hidden no matter what the layout default is. It also calls it when a reply has already arrived, which I detect through mWalletBean != null, since onSuccess only stores a non-null bean. If the balance is offered but no reply has come yet, it does nothing and waits for onSuccess, as today.

Timing is the main edge case. A host may call the setter before the fragment initializes, as the nearby pay confirm screen does with setPayment and setPayId, or after it is shown. Before initialize the views and biz objects do not exist. The setter therefore only stores the flags unless mGetAccountWalletBiz is non-null. That field is assigned in initBiz, which initialize runs after findView, so a non-null value means both the row views and the biz objects are ready. initialize calls the apply method right after initBiz to honour flags stored earlier. In that case initBiz has already started the request if the balance is offered, so the requested flag keeps apply from starting a second one.

Here is one example. A host calls setPayTypesOffered(true, true, false) before showing the fragment, with setPayment(new BigDecimal("80.00")). Today the wallet is fetched, and cash 50 would show the low-balance hint and disable the Oin box under a visible row. With the change the Oin row is GONE, mLackBalanceTv is GONE and no wallet request is made, so mCashBigDecimal stays null. The user picks AliPay and confirm sends mPayBiz.request(mPayId, "", "1", "80.00") as before.

A second example: the fragment is already showing with cash 100 against 80.00, and the user has checked the Oin box. The host then calls setPayTypesOffered(true, true, false). The Oin row disappears, the box is unchecked, and the hint stays hidden. A tap on confirm with nothing checked reaches the existing else branch and shows "请选择支付方式". If the host later offers the balance again, the row returns. The wallet reply is already stored, so the box is re-enabled from the cached cash and not fetched again.

If a host offers nothing at all, every row is hidden and confirm can only ask the user to choose. I document that instead of throwing, because the setter can run before any view exists and an exception there seems harsher than the mistake deserves. The onResume password path is reached only after a balance confirm, which a hidden balance row now prevents, so it needs no change. The oin_rela click branch cannot fire while its row is gone.

The class header says initialize always starts a wallet request. After this change that is no longer true, so the header should say the host may limit the options and the wallet request starts only when the balance option is offered. The comment moved out of onSuccess stays accurate in its new place.

A test should pin down a few things. With default flags, all three rows are visible and exactly one wallet request is made. With the balance hidden before initialize, the Oin row and hint are GONE and no wallet request is made. Hiding a checked option after initialize unchecks it. Re-offering the balance after a reply has arrived re-evaluates the box from the stored cash without a second request, and re-offering it before any request starts exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay an amount with one of three options (the AliPay client, the WxPay client, or
  * the wallet balance behind the "Oin" box) and reports the outcome to a host listener. The host
- * supplies the amount, pay id, subject and body through setters. initialize starts a wallet
- * request whose reply decides whether the balance box is usable. On confirm, the external options
+ * supplies the amount, pay id, subject and body through setters, and may limit which options are
+ * offered. When the balance option is offered, a wallet request starts whose reply decides whether
+ * the balance box is usable. On confirm, the external options
  * go straight to CityCashPayBiz. The balance option first asks GetMineBiz whether a pay password
  * exists, then shows a password dialog whose confirmation sends pay type "0". Type "1" and "2"
  * replies hand their notify_url to the AliPay or WxPay client, which reports back through onPayOk
@@ -47,6 +48,18 @@
 public class PayFragment extends BaseFragment implements View.OnClickListener, PayBase.OnPayResultListener {
 
     private CheckBox mAliRb, mWechatRb, mOinRb;
+    private View mAliRela, mWechatRela, mOinRela;
+    /**
+     * Which payment options the host offers. All three are offered unless setPayTypesOffered says
+     * otherwise; the row of an option that is not offered is hidden and its box kept unchecked.
+     */
+    private boolean isAliOffered = true;
+    private boolean isWechatOffered = true;
+    private boolean isOinOffered = true;
+    /**
+     * Set once the wallet request has started, so offering the balance later starts it only once.
+     */
+    private boolean isWalletRequested;
     /**
      * These mirror each box's checked state, but onClick reads the boxes themselves to choose the
      * payment path.
@@ -119,9 +132,12 @@
         mWechatRb = (CheckBox) findViewById(R.id.wechat_rb);
         mOinRb = (CheckBox) findViewById(R.id.o_in_rb);
         mConfirmTv = (TextView) findViewById(R.id.confirm_tv);
-        findViewById(R.id.ali_rela).setOnClickListener(this);
-        findViewById(R.id.wechat_rela).setOnClickListener(this);
-        findViewById(R.id.oin_rela).setOnClickListener(this);
+        mAliRela = findViewById(R.id.ali_rela);
+        mWechatRela = findViewById(R.id.wechat_rela);
+        mOinRela = findViewById(R.id.oin_rela);
+        mAliRela.setOnClickListener(this);
+        mWechatRela.setOnClickListener(this);
+        mOinRela.setOnClickListener(this);
         mLackBalanceTv = (TextView) findViewById(R.id.lack_balance_tv);
 
         mConfirmTv.setOnClickListener(this);
@@ -171,6 +187,8 @@
         // the default "确认支付".
         mConfirmTv.setText(TextUtils.isEmpty(mConfirmBtnText) ? "确认支付" : mConfirmBtnText);
         initBiz();
+        // Applies any options the host chose before the views existed.
+        applyPayTypesOffered();
     }
 
     @Override
@@ -228,16 +246,7 @@
 
                     mWalletBean = walletBean;
                     mCashBigDecimal = walletBean.cash;
-                    // Compares against the amount from setPayment, so that amount must be set
-                    // before this reply arrives. For example, cash 80 against 80.00 gives 0, which
-                    // hides the low-balance hint and enables the box; cash 50 disables it.
-                    if (mCashBigDecimal != null && mCashBigDecimal.compareTo(mPayAccBigDecimal) != -1) {
-                        mLackBalanceTv.setVisibility(View.GONE);
-                        mOinRb.setEnabled(true);
-                    } else {
-                        mLackBalanceTv.setVisibility(View.VISIBLE);
-                        mOinRb.setEnabled(false);
-                    }
+                    updateBalanceState();
 
                 }
 
@@ -251,7 +260,11 @@
 
         });
 
-        mGetAccountWalletBiz.request();
+        // The wallet is only needed for the balance option, so it is not fetched while that
+        // option is not offered.
+        if (isOinOffered) {
+            requestWallet();
+        }
 
         mPayBiz = new CityCashPayBiz(new CityCashPayBiz.OnCashPayListener() {
             @Override
@@ -465,4 +478,65 @@
         mStore = store;
     }
 
+    /**
+     * Chooses which payment options are offered, for example only the external clients for a
+     * deposit. May be called before or after the fragment initializes. If no option is offered,
+     * confirm can only ask the user to choose one.
+     */
+    public void setPayTypesOffered(boolean ali, boolean wechat, boolean balance) {
+        isAliOffered = ali;
+        isWechatOffered = wechat;
+        isOinOffered = balance;
+        // The wallet biz is created during initialize, after the views are found, so once it
+        // exists the choice can be shown right away.
+        if (mGetAccountWalletBiz != null) {
+            applyPayTypesOffered();
+        }
+    }
+
+    private void requestWallet() {
+        isWalletRequested = true;
+        mGetAccountWalletBiz.request();
+    }
+
+    private void applyPayTypesOffered() {
+        mAliRela.setVisibility(isAliOffered ? View.VISIBLE : View.GONE);
+        mWechatRela.setVisibility(isWechatOffered ? View.VISIBLE : View.GONE);
+        mOinRela.setVisibility(isOinOffered ? View.VISIBLE : View.GONE);
+        // A box whose row is hidden must not stay checked, or confirm would still take its path.
+        if (!isAliOffered) {
+            mAliRb.setChecked(false);
+        }
+        if (!isWechatOffered) {
+            mWechatRb.setChecked(false);
+        }
+        if (!isOinOffered) {
+            mOinRb.setChecked(false);
+        }
+        if (isOinOffered && !isWalletRequested) {
+            requestWallet();
+        }
+        // Without a wallet reply the balance state is left to the reply when it arrives.
+        if (!isOinOffered || mWalletBean != null) {
+            updateBalanceState();
+        }
+    }
+
+    private void updateBalanceState() {
+        if (!isOinOffered) {
+            mLackBalanceTv.setVisibility(View.GONE);
+            return;
+        }
+        // Compares against the amount from setPayment, so that amount must be set before this
+        // runs. For example, cash 80 against 80.00 gives 0, which hides the low-balance hint and
+        // enables the box; cash 50 disables it.
+        if (mCashBigDecimal != null && mCashBigDecimal.compareTo(mPayAccBigDecimal) != -1) {
+            mLackBalanceTv.setVisibility(View.GONE);
+            mOinRb.setEnabled(true);
+        } else {
+            mLackBalanceTv.setVisibility(View.VISIBLE);
+            mOinRb.setEnabled(false);
+        }
+    }
+
 }
